Numbers typed with a national trunk prefix other than a plain zero are treated as invalid: "8 912 345-67-89" for Russia (code 7) has no E.164 form, although people there write it that way. Validation and both kinds of formatting should accept such numbers and leave the prefix out of the national number. Numbers that are valid as typed, such as Russian 800 numbers, must keep their current result.

keepLeadingZeros repairs what the conversion to Long does to the start of a number. It counts the zeros, asks getNddPrefixForRegion for the trunk prefix, and restores the zeros only where the country has no such prefix. Where the prefix is a single 0, nothing more is needed, because the Long has already lost that zero. The prefix is not always 0, though: it is 8 in Russia, 06 in Hungary and 1 in the US. There the Long still contains all or part of the prefix, and the present condition does nothing about it.

Take "8 912 345-67-89" with code 7. The national number is 89123456789, one digit too long for Russia, so formatE164 returns null, as its KDoc says for an invalid number. With the new branch, the typed digits start with "8" and the number is not valid, so the national number becomes 9123456789 and the E.164 form is +79123456789. Hungary shows the mixed case: "06 20 123 4567" gives 6201234567 today, because only the zero disappears. Removing "06" from the typed digits gives 201234567. This is why I match the prefix against the digit string and not against the Long.

Removing the prefix whenever the digits start with it would be wrong. "800 555 35 35" is a complete Russian number that happens to begin with 8, and cutting it would break an input that works now. I therefore check isValidNumber first and touch only numbers that fail as typed. For a country whose prefix is 0, an invalid number may still enter the branch, but removing one leading zero leaves the same Long. If nothing follows the prefix, toLongOrNull returns null and the national number stays as it was. Handing the whole text to the library's parser would be another route, but it also interprets international prefixes and extensions, which would change more results than this problem calls for.

The work belongs in keepLeadingZeros because the region and its prefix are already looked up there, and the code that builds numbers for formatting and validation probably all passes through it. The condition on zeros keeps its meaning: they are restored only when there is no trunk prefix and some other digit is present. The function's name now covers only half of its job, so its KDoc has to describe the second half, and the KDoc of formatE164 should mention the prefix as well. One side effect is that "+1 415 555 2671" with code 1 is accepted too, since the plus is filtered out and the country code equals the trunk prefix. That reading is correct.

Tests should pin the Russian and Hungarian examples in E.164 form, and check that national formatting and validation agree with them. They should also check that "800 555 35 35" still gives +78005553535, that an Italian landline starting with 06 keeps its zero, and that a Russian number which is too short even without the 8 is still refused.

@@ -37,13 +37,26 @@
     /**
      * The Long drops the zeros [digits] start with; they belong to the number where the country
      * has no trunk prefix that dialling drops (Italian landlines: 06 ... stays 06 ...).
+     *
+     * A trunk prefix that is more than a zero (8 in Russia, 06 in Hungary, 1 in the US) survives
+     * the Long at least in part. It is removed here, but only when the number is not valid as
+     * typed: a Russian 800 number starts with an 8 of its own.
+     *
+     * Expects the country code and the national number to be set already.
      */
     private fun PhoneNumber.keepLeadingZeros(digits: String) {
-        val zeros = digits.filter { it.isDigit() }.takeWhile { it == '0' }.length
+        val typed = digits.filter { it.isDigit() }
+        val zeros = typed.takeWhile { it == '0' }.length
         val region = phoneUtil.getRegionCodeForCountryCode(countryCode)
-        if (zeros > 0 && zeros < digits.count { it.isDigit() } && phoneUtil.getNddPrefixForRegion(region, true).isNullOrEmpty()) {
-            setItalianLeadingZero(true)
-            setNumberOfLeadingZeros(zeros)
+        val trunkPrefix = phoneUtil.getNddPrefixForRegion(region, true)
+        if (trunkPrefix.isNullOrEmpty()) {
+            if (zeros > 0 && zeros < typed.length) {
+                setItalianLeadingZero(true)
+                setNumberOfLeadingZeros(zeros)
+            }
+        } else if (typed.startsWith(trunkPrefix) && !phoneUtil.isValidNumber(this)) {
+            // Cut from the typed digits, as the Long has lost the zero of a prefix like 06
+            typed.removePrefix(trunkPrefix).toLongOrNull()?.let { setNationalNumber(it) }
         }
     }
 
@@ -73,6 +86,7 @@
 
     /**
      * Null when the text has no digits, overflows, or is not a valid number for the code.
+     * A trunk prefix typed in front of the number (8 912 ... in Russia) is left out of the result.
      */
     override fun formatE164(countryCode: Int, num: String): String? {
         val nationalNumber = parseDigits(num)
